The invoice check screen only checks the length of the invoice code and number. A code such as "12345678901A" is sent to the query service. A correct code typed or scanned with a trailing space is rejected with the length notice. The code and number should be checked and sent without surrounding whitespace. A code or number that contains anything other than the digits 0 to 9 should be refused before any request is made.

Today isValidate reads the invoice code and number straight from the fields. It first checks emptiness, but only when the field reports it is required. It then checks only that the code has exactly 12 characters and the number exactly 8. Nothing looks at what those characters are. So "12345678901A" passes, and search() sends it as FP_DM, which costs a captcha and a round trip for a query that cannot match. The opposite problem also exists. The OCR screen fills the fields through setEditMiddleText, and it can leave stray whitespace, as can a user. "123456789012 " is 13 characters, so it fails with the 12-character notice even though the digits are right. That message misleads the user.

My plan is to trim both values at the start of isValidate and run every existing check on the trimmed text. When trimming changes a value, I write it back into the field with setEditMiddleText. I prefer write-back over trimming only inside search(). search() reads the fields, and so does the detail intent built in searchCallback under "fpdm" and "fphm". Putting the clean value back in the field keeps the value that was checked, the value that is sent and the value passed on all the same, without touching those other places. After each length check I add a digits-only check that shows a toast and focuses the field, matching the other failures. The new notices are literal strings passed to DialogUtil.toast(Context, String), which the file already uses for the SD card message.

The digit test is a small helper that accepts only '0' to '9'. I am not using Character.isDigit because it also accepts full-width and other Unicode digits. The service almost certainly expects ASCII digits. The order of checks stays as it is, with the new check placed right after each length check. So the length notice still wins when both problems are present. For example, "1234" still gets the 12-character notice, and a 9-digit number still gets the 8-character notice. The captcha field is left alone. Its only rule stays non-emptiness.

Here are some examples. Code "12345678901A" with number "12345678" passes today and is queried. Under the new lines it stops at the code-digits notice and the code field gets focus. Code " 123456789012 " fails today with the length notice. Under the new lines it becomes "123456789012", is written back, and passes. A required field holding only spaces is now caught by the emptiness notice, because the trimmed text is empty. Before, it probably fell through to the length notice, assuming StringUtil.isEmpty does not trim.

A test should pin down several things: letters in either field are refused with no request sent, surrounding spaces are stripped and the clean value appears in the field and in FP_DM or FPHM, and the existing length notices still fire for short input. The comment above the checks has to change to describe trimming and the digits rule.

@@ -437,24 +437,40 @@
 	 */
 	private boolean isValidate() {
 		boolean flag = false;
-		// Checks stop at the first failure, which shows a toast and focuses that field. The empty
-		// checks for code and number apply only when the field reports it is required, but the
-		// length checks always apply: a code of "1234" fails with the 12-character notice, and a
-		// number of "123456789" fails with the 8-character notice. The captcha only has to be
-		// non-empty.
+		// Code and number are trimmed first, and a trimmed value is written back so the search
+		// and the detail screen use exactly what was checked. Checks stop at the first failure,
+		// which shows a toast and focuses that field. The empty checks for code and number apply
+		// only when the field reports it is required, but the length and digit checks always
+		// apply: a code of "1234" fails with the 12-character notice, " 123456789012 " passes
+		// once trimmed, "12345678901A" fails with the digits-only notice, and a number of
+		// "123456789" fails with the 8-character notice. The captcha only has to be non-empty.
+		String taxCode = edvValidateTaxCode.getEditMiddleText().trim();
+		if (!taxCode.equals(edvValidateTaxCode.getEditMiddleText())) {
+			edvValidateTaxCode.setEditMiddleText(taxCode);
+		}
+		String taxNum = edvValidateTaxNum.getEditMiddleText().trim();
+		if (!taxNum.equals(edvValidateTaxNum.getEditMiddleText())) {
+			edvValidateTaxNum.setEditMiddleText(taxNum);
+		}
 		if (edvValidateTaxCode.getRequireWritable()
-				&& StringUtil.isEmpty(edvValidateTaxCode.getEditMiddleText())) { // 发票代码
+				&& StringUtil.isEmpty(taxCode)) { // 发票代码
 			DialogUtil.toast(this, R.string.public_validate_notice_code);
 			edvValidateTaxCode.setFocusedMiddleText();
-		} else if(edvValidateTaxCode.getEditMiddleText().length() != 12){//发票代码长度必须为12
+		} else if(taxCode.length() != 12){//发票代码长度必须为12
 			DialogUtil.toast(this, R.string.public_validate_notice_code_length);
 			edvValidateTaxCode.setFocusedMiddleText();
+		} else if (!isAllDigits(taxCode)) {//发票代码只能为数字
+			DialogUtil.toast(this, "发票代码只能包含数字");
+			edvValidateTaxCode.setFocusedMiddleText();
 		} else if (edvValidateTaxNum.getRequireWritable()
-				&& StringUtil.isEmpty(edvValidateTaxNum.getEditMiddleText())) {
+				&& StringUtil.isEmpty(taxNum)) {
 			DialogUtil.toast(this, R.string.public_validate_notice_num);
 			edvValidateTaxNum.setFocusedMiddleText();
-		} else if(edvValidateTaxNum.getEditMiddleText().length() != 8){//发票号码长度必须为8
+		} else if(taxNum.length() != 8){//发票号码长度必须为8
 			DialogUtil.toast(this, R.string.public_validate_notice_num_length);
+			edvValidateTaxNum.setFocusedMiddleText();
+		} else if (!isAllDigits(taxNum)) {//发票号码只能为数字
+			DialogUtil.toast(this, "发票号码只能包含数字");
 			edvValidateTaxNum.setFocusedMiddleText();
 		} else if (StringUtil.isEmpty(edvValidateVrf.getEditMiddleText())) {
 			DialogUtil.toast(this, R.string.public_stamp_notice_yzm2);
@@ -465,4 +481,17 @@
 		return flag;
 	}
 
+	/**
+	 * 判断字符串是否全部由半角数字0-9组成
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
